A caller that starts a URL conversion has no way to withdraw it. If the page that asked is closed while the request is still running, the answer is still delivered for as long as the callback object is alive, and a closed page may then act on it. Let the owner of a converter give up on it for good: after that, on the main thread, neither success nor failure is reported, a running network request is abandoned, and further requests on that converter are ignored. Other converters, and callers that never give up, must see no difference.

requestConvertUrl stores the URL and a weak reference to the callback, builds a call and enqueues it. From then on the caller has no say. The Call lives only in the local variable mCall, so nothing outside the method can cancel it, and the two runnables that deliver results call convertFail or convertSucess without asking whether anybody still wants an answer.

The weak reference looks like protection, but it only helps once the callback has been collected. A closed page can stay reachable for some time, and the request has a read timeout of 10 seconds, so there is plenty of room for an answer to land on a screen that is already torn down. The owner knows exactly when it loses interest, so it needs a way to say so.

The tempting shortcut is to clear mConvertUrlCallBack. That field is static, though, so every instance shares it. If page A closes just after page B has issued its own request through another instance, clearing the field on behalf of A would silence B. The state therefore has to belong to the instance, and I leave the shared reference alone. Cancelling the Call is not sufficient either: a cancelled call normally ends in onFailure, which the comment there says becomes a plain failure callback, so cancelling by itself would produce the very callback the caller wants to avoid. A response that has already arrived is also past the point where cancelling helps.

So I add a public release method that sets a volatile mReleased flag and then cancels the call kept in mConvertCall. The check that really counts sits inside the two posted runnables. They run on the main looper, so when release is called on the main thread, it either comes after the delivery or before it; a result already queued when the page closes is dropped. Checking only before posting would leave that queued case open. The flag is set before the cancel so that the resulting failure already finds it set.

I make release final rather than something the next request undoes. If a new request cleared the flag, a late answer from the abandoned one could slip through and reach the new callback, because the results carry nothing that ties them to a particular request. With a flag that never resets, that confusion cannot arise. The price is that a released instance ignores requestConvertUrl, so a caller wanting another conversion creates a new instance. The early return comes before the shared callback is replaced, so a stray request on a released instance does not disturb another one's callback. The method comment has to say all this, since it currently promises an outcome without exception.

Take a request for "u" whose answer is {"statusCode":"13","data":{"url":"v"}}, with the page closed while the delivery is waiting in the queue. Today the runnable calls convertSucess("v", null) on the closed page. With the flag set, the same runnable returns without calling anything. If the page closes before the network answers, today the caller still gets whatever comes back later; with release, the call is cancelled and the failure that follows stops in the runnable. Without release, both runnables make the same calls as now.

I also check the flag in onResponse just before handleConvertUrl. Some answers probably lead to fetching a token, and there is no point starting that for an abandoned conversion. The check sits after the body text has been obtained, so the early return leaves no unread response behind. If several requests overlap on one instance, mConvertCall holds only the latest, so an older one may run to its end on the network, but its result is silenced by the same flag. Calling release twice, or before any request, is harmless.

A test should release with a delivery already queued and see no callback, release during a pending call and see no convertFail, and confirm that a request after release sends nothing. It should also release one instance while another is waiting and check that the second still gets its result, and that an instance never released reports success and failure as before.

@@ -56,9 +56,23 @@
      */
     private static WeakReference<ConvertUrlCallBack> mConvertUrlCallBack = null;
     /**
-     * Returns at once; the outcome arrives later through convertSucess or convertFail.
+     * Set by release and never cleared, so a late answer cannot be taken for that of a newer
+     * request. Volatile, because network threads read it too.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * The latest call of this instance, kept so that release can cancel it.
+     */
+    private volatile Call mConvertCall;
+    /**
+     * Returns at once; the outcome arrives later through convertSucess or convertFail, unless
+     * release is called first. On a released instance this does nothing.
      */
     public void requestConvertUrl(String url, ConvertUrlCallBack callBack){
+        // Checked before the shared callback is replaced, which may belong to another instance.
+        if (mReleased) {
+            return;
+        }
         mOrginUrl = url;
         mConvertUrlCallBack = new WeakReference<>(callBack);
         Map<String, String> params = new HashMap<>();
@@ -87,6 +101,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         Call mCall = client.newCall(request);
+        mConvertCall = mCall;
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,10 +120,28 @@
                 if(content == null){
                     content = responseStr;
                 }
+                // Nobody waits for the answer any more, so no further work is started for it.
+                if (mReleased) {
+                    return;
+                }
                 handleConvertUrl(content);
             }
         });
 
+    }
+    /**
+     * Gives up on this instance for good, for example when the page that asked is closed. Once
+     * this returns on the main thread, neither convertSucess nor convertFail is called for its
+     * requests. The shared callback is left alone, since it may belong to another instance.
+     */
+    public void release(){
+        // Set before cancelling, because a cancelled call still ends in onFailure.
+        mReleased = true;
+        Call call = mConvertCall;
+        if (call != null) {
+            call.cancel();
+            mConvertCall = null;
+        }
     }
     /**
      * Maps statusCode to an action: "10" tokenised GET URL, "11" and "12" extra headers, "13"
@@ -166,6 +199,10 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, so a result already queued at release is dropped too.
+                        if (mReleased) {
+                            return;
+                        }
                         convertUrlCallBack.convertFail();
                     }
                 });
@@ -182,6 +219,9 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mReleased) {
+                            return;
+                        }
                         convertUrlCallBack.convertSucess(url, headers);
                     }
                 });
